The tests can replace the Correo's reply only for the mail check. To give the certificate request a fixed reply, a test has to write a whole anonymous SolicitudPersona, and only one such test exists. So the offline tests cover just a bare link that carries an id. Two cases have no offline test: a reply with no voucher link, which today is only covered by a test that really contacts the Correo, and an id or webid inside a full page.

Wanted: a short way to give the request a fixed reply, and offline cases for a missing link and for ids and webids inside a full page.

The test class has one helper, `pagina`, which returns an `IntermediarioCorreo` whose `enviarConstanciaMail` gives back fixed HTML. That makes webid parsing easy to test offline. The certificate request has no such helper. `idSolicitudDeLaRespuesta` builds an anonymous `SolicitudPersona` by hand. It overrides `pedirCertificado` to return one anchor and `crearPKCS10` to return an empty body, then sets the persona from `Datos`. So a test that wants another reply repeats about a dozen lines, and there is only one such test.

Because of this, the id parsing has thin coverage. The only offline input is the bare string `<a href="correoCertSL_PE_SEEE?idSolicitud=AB123456CDEF">Imprimir comprobante</a>`, which gives `AB123456CDEF`. A real reply is a full page, and the link sits somewhere inside it. The failure path, where the reply has no voucher link, is only covered by `pedidoRechazadoPorElCorreo`. That test calls `validarMail` and sends a fake PKCS#10 to the real service. It expects the message "No hay solicitiud" and a null `getIdSolicitud()`. That test is worth keeping, but it depends on the network and on how the service treats a bad body.

The fix is a second helper next to `pagina`, built for the request. It takes the HTML the Correo is meant to return and gives back a `SolicitudPersona` whose `pedirCertificado` returns it. Its `crearPKCS10` returns an empty body, as the existing test already does, and its persona is already set from `Datos.persona().getPersona()`. I call it `respuesta`. That matches the Spanish names in the file and says what the test controls. It is static and private like `pagina`, and nothing outside this class uses it.

I could have made `pagina` more general instead, for example with one factory that takes both replies. But the two helpers build different types and override different methods, and the mail check and the request are separate steps. Two small helpers, each doing one job, are easier to read than one with flags. I also thought about leaving `idSolicitudDeLaRespuesta` alone and using the helper only in the new cases. That would leave two ways of doing the same thing in the file, so I rewrite that test to use the helper. Its input and its expected `AB123456CDEF` stay the same, and its comment about the voucher link moves above the call.

The first new case puts the voucher link inside a page with a table, a heading cell and closing tags. I keep the link text exactly as the existing test has it, with the id followed by a double quote and `>Imprimir comprobante</a>`. That way the only new thing is the text around the link, not the shape of the link. The id there is `ZX987654QWER`, so the two cases cannot pass by chance on the same value. The parser probably finds `idSolicitud=` and reads up to the quote. That still has to be checked, and this case checks it.

The second new case gives the request the page `<td>Error</td>`, with no link at all. By the rejection test, the request should throw a `CMWException` with "No hay solicitiud" and leave `getIdSolicitud()` null. This is the same result `pedidoRechazadoPorElCorreo` expects from the live service. It is now checked offline, with no need for `validarMail` or a reachable server. I assert the message text exactly as it is spelled there, including the misspelling, because the main code probably produces that text and this test must not change it.

The webid test gets one more assertion of the same kind. It uses a full page whose last cell holds `webid=Q4R8T1-` followed by a newline, and it expects `Q4R8T1`. I keep the dash-and-newline ending that the existing comment describes. The only new thing is the markup before and after it, including the earlier cell "Constancia enviada", which has no dash that could cut the value short. Both existing assertions, the positive one and the throw on `<td>Error</td>`, stay as they are.

Here are two inputs and what they give. Today the bare anchor gives `AB123456CDEF`, and it still does after the change, now through `respuesta`. A reply of `<td>Error</td>` has no offline test today. With the new case it must throw "No hay solicitiud" and leave the id null. For the webid, `<td>webid=X7K2P9-\n</td>` still gives `X7K2P9`, and the full-page variant must give `Q4R8T1`.

Some things stay as they are. `pedidoRechazadoPorElCorreo` is untouched. It still checks the real rejection path with the body `bm8gZXMgdW4gUEtDUyMxMA==`, and it is not an offline case, so the helper does not fit it. `constanciaEnviadaEsLaQueSePide` is also untouched, because it needs the real `traerWebid` to run. No check is removed or loosened. The rewritten test asserts the same id as before.

The only other change is the class Javadoc. It says the class covers how the Correo's pages are read and the constancia kept between calls. It should also mention the request id that the Correo returns, since three of the tests are now about it. No new imports are needed. `Map`, `EnumTipoCertificado`, `SolicitudPersona`, `CMWException` and `Assertions` are already imported, and `Datos` is already used without one.

@@ -12,7 +12,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Cómo se leen las páginas del Correo, y el código de constancia que se guarda entre llamadas.
+ * Cómo se leen las páginas del Correo, el id de solicitud que devuelve, y el código de constancia
+ * que se guarda entre llamadas.
  */
 class IntermediarioCorreoReglasTest {
 
@@ -28,34 +29,63 @@
 		};
 	}
 
+	/**
+	 * Replaces the Correo's reply to the certificate request with fixed HTML. No key is
+	 * generated, since the body sent isn't checked here.
+	 */
+	private static SolicitudPersona respuesta(String html) {
+		SolicitudPersona solicitud = new SolicitudPersona() {
+			@Override
+			public String pedirCertificado(Map<String, String> parametros, EnumTipoCertificado tipo) {
+				return html;
+			}
+
+			@Override
+			protected String crearPKCS10(String password) {
+				return "";
+			}
+		};
+		solicitud.setPersona(Datos.persona().getPersona());
+		return solicitud;
+	}
+
 	@Test
 	void webidDeLaPagina() throws CMWException {
 		Map<String, String> parametros = new HashMap<>();
 		// The webid is the text after webid= up to the dash: "X7K2P9-\n" gives X7K2P9. A page
 		// without it throws.
 		Assertions.assertEquals("X7K2P9", pagina("<td>webid=X7K2P9-\n</td>").validarMail(parametros, EnumTipoCertificado.PERSONA));
+		// The webid may sit anywhere in a full page.
+		Assertions.assertEquals("Q4R8T1", pagina("<html><body><table><tr><td>Constancia enviada</td></tr><tr><td>webid=Q4R8T1-\n</td></tr></table></body></html>").validarMail(parametros, EnumTipoCertificado.PERSONA));
 		Assertions.assertThrows(CMWException.class, () -> pagina("<td>Error</td>").validarMail(parametros, EnumTipoCertificado.PERSONA));
 	}
 
 	@Test
 	void idSolicitudDeLaRespuesta() throws CMWException {
-		SolicitudPersona solicitud = new SolicitudPersona() {
-			@Override
-			public String pedirCertificado(Map<String, String> parametros, EnumTipoCertificado tipo) {
-				// The id is the idSolicitud parameter of the voucher link; here it is
-				// AB123456CDEF.
-				return "<a href=\"correoCertSL_PE_SEEE?idSolicitud=AB123456CDEF\">Imprimir comprobante</a>";
-			}
-
-			@Override
-			protected String crearPKCS10(String password) {
-				// No key is generated, since the body sent isn't checked here.
-				return "";
-			}
-		};
-		solicitud.setPersona(Datos.persona().getPersona());
+		// The id is the idSolicitud parameter of the voucher link; here it is AB123456CDEF.
+		SolicitudPersona solicitud = respuesta("<a href=\"correoCertSL_PE_SEEE?idSolicitud=AB123456CDEF\">Imprimir comprobante</a>");
 		solicitud.solicitarCertificado("clave");
 		Assertions.assertEquals("AB123456CDEF", solicitud.getIdSolicitud());
+	}
+
+	@Test
+	void idSolicitudEnUnaPaginaCompleta() throws CMWException {
+		// The voucher link may sit anywhere in a full page.
+		SolicitudPersona solicitud = respuesta("<html><body><table><tr><td>Solicitud recibida</td></tr><tr><td>"
+				+ "<a href=\"correoCertSL_PE_SEEE?idSolicitud=ZX987654QWER\">Imprimir comprobante</a>"
+				+ "</td></tr></table></body></html>");
+		solicitud.solicitarCertificado("clave");
+		Assertions.assertEquals("ZX987654QWER", solicitud.getIdSolicitud());
+	}
+
+	@Test
+	void respuestaSinComprobante() {
+		// A reply without the voucher link fails like a rejection by the Correo, and leaves no id
+		// set.
+		SolicitudPersona solicitud = respuesta("<td>Error</td>");
+		CMWException e = Assertions.assertThrows(CMWException.class, () -> solicitud.solicitarCertificado("clave"));
+		Assertions.assertEquals("No hay solicitiud", e.getMessage());
+		Assertions.assertNull(solicitud.getIdSolicitud());
 	}
 
 	@Test
